One InterstitialAd can be asked to load again while an earlier load is running or an earlier ad is on screen, and both cases go wrong. When loads overlap, each result is reported and the last to arrive wins, even if it belongs to the older request. A result can also reach a listener set after destroy(). And once a new ad has loaded, dismiss() and destroy() no longer close the ad shown last. Only the newest load should be reported, destroy() should end pending loads for good, and both calls should still close that ad.

The class keeps a single engine field, and everything the app can do with an ad goes through it. That works as long as one load is followed by one show and one dismissal. It stops working when the app reuses the object and a second load overlaps with something left from the first, either a request still running or an ad still up.

The first cause is in load(). Every call starts a new request with its own anonymous listener, and each of those passes its result straight to handleResult. Nothing ties a result to the request it came from, so a result from an older request is treated exactly like one from the newest. The order of arrival decides which engine is stored, and requests do not have to finish in the order they started.

Suppose load() is called twice, and the second request answers first with ad B, then the first answers with ad A. Today the engine becomes B and then A, and a listener that stays set hears about both. The app ends up showing A although it asked for something newer. With a load number, the first call takes 1 and the second takes 2. B arrives with 2, matches and is reported. A arrives with 1, does not match 2, and is dropped with a debug log line.

The second cause is in destroy(). Its comment says that results of a load in progress are ignored because the listener is null. That only holds while the listener stays null. If the app destroys the ad and later sets a listener again, a request from before the destroy can still answer, and its result goes to the new listener as if it had been asked for. Raising the load number in destroy() makes the promise hold regardless of what happens to the listener later.

The third cause is the assignment in handleResult, which replaces the engine of an earlier load without dismissing it, as its comment openly says. Not dismissing is right, since loading the next ad while the current one is on screen is a sensible thing to do. The trouble is that the reference to the visible ad is lost at that moment, so dismiss() and destroy() talk only to its replacement.

Take ad A loaded and shown, then a second load that yields B. Today dismiss() calls B.dismiss() and A stays where it is. If AdEngine.create returns null for the second banner, the engine field itself becomes null and dismiss() does nothing at all. With the last shown engine remembered separately, dismiss() still makes the call on B when there is one, and then calls A.dismiss() in both situations.

I considered dismissing the old engine inside handleResult instead. That would be shorter, but it would close an ad in front of the user simply because the next one finished loading. Refusing a load while an ad is showing is no better, because it would take away preloading and leave the app waiting for a callback. Remembering the shown engine leaves the display alone and only repairs the two calls meant to close it.

For overlapping loads, the alternative is to ignore a second load() while one is running. I prefer the newest to win, because the configuration may have changed between the two calls and the later call states what the app wants now. The cost is that a usable ad from the older request is thrown away even if the newer one ends in onNoAd. That keeps the rule simple, and I want the listener documentation to spell it out, since callers will notice one callback where they used to get two.

A counter suits this better than a flag or a stored listener object. It needs no cancel support from the factory, and comparing for inequality means a wrapped value does no harm. It also leaves a request that happens to deliver twice behaving as it does now. The number has to be taken before the request starts, so that a result delivered synchronously from load(context) already matches.

The order inside dismiss() deserves care. Dismissing the shown ad probably leads to onDismiss, and an app may well react by showing the ad it has preloaded. If A were dismissed first and the current engine second, that freshly shown B would be closed immediately. So I pick out the replaced engine up front, make the existing call on the current engine, and dismiss the replaced one last. Whatever the listener shows from that final callback stays on screen.

The same helper serves destroy(), where the current engine is already null by the time the replaced one is dismissed. The listener is cleared only afterwards, as now, so it can still hear about that dismissal. Raising the number at the very end also covers a load() that the app starts from inside such a callback, which would otherwise outlive the destroy.

Both show() and showDialog() need to record the engine, and in show() this must happen before the call into it, because a callback during showing could call dismiss() straight away. When the shown engine is also the current one, the helper returns null, so the ordinary sequence of load, show and dismiss still makes exactly one dismiss call. A single field means that only the ad shown last is remembered: showing B over a still visible A gives up the hold on A. I accept that, because a growing list would retain every ad the user has already closed.

One thing still has to be checked. If the user closes A by hand and B is already loaded, dismiss() will now call dismiss on A after it has gone. The present code can likewise call dismiss repeatedly on its current engine, so engines probably tolerate it, but I want to confirm that no second onDismiss comes out. I also assume that results arrive on the same thread as the public calls, which the plain engine field probably relies on already.

Tests should pin down the overlap by holding two factory listeners and answering them in reverse order, expecting one onLoad and B as the engine. Another should destroy the ad, set a new listener, deliver the old result and expect silence. For dismissal, I want A shown and B loaded, then a check that A receives dismiss, that a show from onDismiss survives, and that the plain single-ad sequence still dismisses once.

@@ -18,6 +18,17 @@
     private final Context context;
 
     private AdEngine engine;
+    /**
+     * The engine that was shown last. It differs from {@link #engine} once a later load has
+     * replaced an ad that may still be on screen. Showing another ad overwrites it, so at most
+     * one earlier engine is kept.
+     */
+    private AdEngine shownEngine;
+    /**
+     * Changed by every load() and by destroy(). A result that was requested under another number
+     * is outdated.
+     */
+    private int loadNumber = 0;
     private InterstitialAdListener listener;
     private boolean hideStatusBarInDialog = false;
     private boolean useExoPlayer = true;
@@ -26,8 +37,16 @@
      * Fullscreen ad listener.
      */
     public interface InterstitialAdListener {
+        /**
+         * The newest load has an ad that is ready to be shown. Not called for a load that was
+         * followed by another load() or by destroy() before its result arrived.
+         */
         void onLoad(InterstitialAd interstitialAd);
 
+        /**
+         * The newest load ended without an ad. Like onLoad, not called for a load that was
+         * followed by another load() or by destroy() before its result arrived.
+         */
         void onNoAd(String reason, InterstitialAd ad);
 
         void onClick(InterstitialAd interstitialAd);
@@ -67,7 +86,9 @@
             return;
         }
 
-        // Replaces any engine from an earlier load without dismissing it.
+        // Replaces any engine from an earlier load without dismissing it, because that ad may
+        // still be on screen. If it was the last one shown, shownEngine still refers to it, so
+        // dismiss() and destroy() can close it.
         engine = AdEngine.create(this, banner, section);
         // AdEngine.create can return null for a banner it cannot build, and that is reported as
         // "no ad".
@@ -79,25 +100,51 @@
     }
 
     /**
-     * After this call, results from a load still in progress are ignored because the listener is
-     * null.
+     * Dismisses the ad and drops the listener. The result of a load that is still in progress is
+     * ignored after this call, even if a new listener is set before it arrives.
      */
     public final void destroy() {
+        AdEngine replaced = takeReplacedEngine();
         if (engine != null) {
             engine.dismiss();
             engine = null;
         }
+        if (replaced != null) {
+            replaced.dismiss();
+        }
         listener = null;
+        // Outdates a load in progress. The null listener alone would not stop its result once
+        // setListener() is called again.
+        loadNumber++;
     }
 
     /**
      * Unlike destroy(), this keeps the engine and listener, so show() can still reach the same
-     * engine afterwards.
+     * engine afterwards. If a later load has replaced the ad that was shown last, that earlier
+     * ad is dismissed too.
      */
     public final void dismiss() {
+        AdEngine replaced = takeReplacedEngine();
         if (engine != null) {
             engine.dismiss();
         }
+        // Comes last: the listener may show the newly loaded ad from onDismiss, and that ad has
+        // to stay on screen.
+        if (replaced != null) {
+            replaced.dismiss();
+        }
+    }
+
+    /**
+     * Returns the engine that was shown last if a later load has replaced it, else null. The
+     * caller has to dismiss the returned engine, because it is forgotten here.
+     */
+    private AdEngine takeReplacedEngine() {
+        // The current engine is dismissed by the callers themselves and must not be dismissed
+        // twice.
+        AdEngine replaced = shownEngine == engine ? null : shownEngine;
+        shownEngine = null;
+        return replaced;
     }
 
     /**
@@ -123,14 +170,22 @@
     }
 
     /**
-     * Loads ad.
+     * Loads ad. If an earlier load is still in progress, its result is ignored and the listener
+     * only hears about this one.
      */
     public final void load() {
-        // Every call starts a new request, and each result goes through handleResult.
+        // Taken before the request starts, so that a result delivered at once already matches.
+        final int number = ++loadNumber;
+        // Every call starts a new request, but only the result of the newest one goes through
+        // handleResult.
         ImageSectionFactory.newFactory(adConfig)
                 .setListener(new ImageSectionFactoryListener<Section>() {
                     @Override
                     public void onResult(Section section, String reason) {
+                        if (number != loadNumber) {
+                            DebugLog.log("InterstitialAd.load: Outdated result ignored");
+                            return;
+                        }
                         handleResult(section, reason);
                     }
                 })
@@ -169,6 +224,8 @@
             return;
         }
 
+        // Recorded first, so that a dismiss() made from a callback during show() finds it.
+        shownEngine = engine;
         engine.show(context);
     }
 
@@ -179,6 +236,8 @@
         }
 
         AdEngine engine = this.engine;
+        // As in show(), keeps this ad within reach after a later load.
+        shownEngine = engine;
         Context context = this.context;
         PinkiePie.DianePie();
     }
